The view side of the edit-profile contract is one flat list. The avatar commands and the contact phone commands are scattered through it, between toolbar setup, birth date, gender and save-button calls. A reader cannot see which calls make up either flow, and code or a test fake that deals only with the avatar or only with the phone has to take on the whole screen. Each of these two groups should be readable in one place and usable on its own. The existing screen and presenter must keep compiling and behaving exactly as they do now.

View is declared as extending BaseView and then lists every command in a single run. The order looks like the order in which features arrived. showAvatarSelector and startUploadAvatarService come near the top, followed by setSaveButtonEnabled, then showUserAvatar, then setLoadingVisibility, then the two avatar loading calls. The avatar failure call, showUpdateAvatarError, sits much further down, beside setupToolbar and setRegistrationIdentity.

The contact phone is spread even wider. showEditContactPhoneScreen and showPhone follow setupSettings. clearPhone comes after clearBirthDate and leads into the empty state, the checkbox and the pair that disables and enables its control. The verification screen call comes after closeScreen, and showUpdateContactPhoneError closes the run of update errors. Ten declarations describe one flow, and they sit in five different stretches of the list.

The cost is partly reading and partly typing. Anyone who wants to know what the presenter can ask for during an avatar upload has to scan the whole interface and collect names. And since View is the only type on offer, a helper that handles only the phone must accept all of View, and a hand-written fake for it must implement showBirthDate, showProfile and everything else it never uses.

The cause is simply that the contract has no smaller unit than the screen. Nothing in the signatures forces that. The avatar calls take a path, a type or a url, the phone calls take a phone, a flag or a registration identity, and neither group needs a type that belongs to the other. They can be declared apart without altering a single signature.

So I declare two interfaces beside View in EditProfileContract: AvatarView with six commands and ContactPhoneView with ten. View then extends BaseView, AvatarView and ContactPhoneView. What stays written directly in View is what concerns the screen as a whole, together with the birth date, gender and display name calls.

Reordering the existing list and adding section comments would be the cheaper fix, and it would help the reader. It would do nothing for the helper or the fake, because the type they depend on would be as wide as before, and section comments also tend to drift once somebody adds a method in the wrong place. Two interfaces give the grouping a name that the compiler knows about.

I also consider going further and giving birth date and gender an interface of their own. I leave them where they are. Each is little more than a show call, a clear call and perhaps an error, with no screen or progress state of its own. The avatar has a selector, an upload and a loading state, and the phone has two further screens and a checkbox that can be disabled. Those two have enough to them to stand alone; a third split now would mostly add names.

Compatibility is the main constraint. EditProfileFragment implements EditProfileContract.View and marks methods such as hideAvatarLoading, clearPhone and disableShowContactPhoneControl with @Override. An inherited interface method satisfies that annotation just as a directly declared one does, so the fragment needs no change. This is also why I add no new abstract command: any such method would break that class at once. The header says that Presenter is bound to View as its type argument, and since View keeps its name and its full set of methods, that binding holds as well.

Take a call through a View reference, showUserAvatar("avatar-7.png"). Today the compiler finds the method in View itself, and at run time the fragment's implementation receives "avatar-7.png". With the split, the compiler finds the same signature through AvatarView, and the same implementation receives the same string. Nothing happens differently on the screen.

Now take a phone helper that calls showContactPhoneChecked(true). Today its parameter has to be View, so the same helper can also call showBirthDate or closeScreen, and a fake for it has to supply those. With a ContactPhoneView parameter, showContactPhoneChecked(true) compiles, a call to closeScreen does not, and the fake has ten methods to fill in. A real View can still be passed in, because it is a ContactPhoneView.

Two placements deserve a word. setRegistrationIdentity does not mention the phone, but its parameter has the same name as the one taken by showEditContactPhoneVerificationScreen, so it most probably belongs to the verification step, and I put the two next to each other. setLoadingVisibility stays in View, because its name speaks of loading in general while the avatar has its own showAvatarLoading and hideAvatarLoading. The comment on startUploadAvatarService, which ties its arguments to Presenter.changeAvatar, moves along with the method word for word, since the relation it describes is unchanged.

The header comment needs attention too. It says that View lists the avatar and phone commands among others, which would send a reader looking for them in the body of View. I extend it to say where those two groups are declared and that View extends both. BaseView could in principle already declare a method with one of these signatures; that would be harmless, since View inherits from it today and identical void declarations merge. The new interfaces extend nothing, so implementing one on its own does not bring in the base view's obligations.

The chief check is that the fragment and the presenter compile untouched. Beyond that, a useful test would assign a View to an AvatarView variable and to a ContactPhoneView variable, call one command through each, for instance showPhone with "555" and showUpdateAvatarError, and assert that the same object received both calls. That pins the one property other code is meant to rely on: the narrow types are views onto the full screen, not separate objects. No runtime test of the split itself is needed, because it contains no logic.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between the edit-profile screen and its presenter. View lists the display
  * and navigation commands a presenter can issue: avatar, birth date, gender, phone, loading state,
- * error messages and screen changes. Presenter lists the user actions and data requests the view
- * forwards. Presenter extends BasePresenter with this View as its type argument, so every
- * presenter is bound to this single view type.
+ * error messages and screen changes. The avatar and contact phone commands are declared apart, in
+ * AvatarView and ContactPhoneView, and View extends both. Presenter lists the user actions and data
+ * requests the view forwards. Presenter extends BasePresenter with this View as its type argument,
+ * so every presenter is bound to this single view type.
  */
 package com.oblera.android.rocket.features.navigation.profile.edit;
 
@@ -15,11 +16,9 @@
 public class EditProfileContract {
 
     /**
-     * Declares the expected interactions between the View and the Presenter.
+     * Groups the commands that select, upload and display the avatar.
      */
-    public interface View extends BaseView {
-
-        void onProfileUpdated();
+    public interface AvatarView {
 
         void showAvatarSelector();
 
@@ -28,15 +27,52 @@
          */
         void startUploadAvatarService(String imagePath, String type);
 
-        void setSaveButtonEnabled(boolean enabled);
-
         void showUserAvatar(String url);
-
-        void setLoadingVisibility(boolean visible);
 
         void showAvatarLoading();
 
         void hideAvatarLoading();
+
+        void showUpdateAvatarError();
+    }
+
+    /**
+     * Groups the commands that display the contact phone and open the screens that edit and verify
+     * it.
+     */
+    public interface ContactPhoneView {
+
+        void showPhone(String phone);
+
+        void clearPhone();
+
+        void showPhoneEmptyState();
+
+        void showContactPhoneChecked(boolean checked);
+
+        void disableShowContactPhoneControl();
+
+        void enableShowContactPhoneControl();
+
+        void showEditContactPhoneScreen();
+
+        void showEditContactPhoneVerificationScreen(String registrationIdentity);
+
+        void setRegistrationIdentity(String registrationIdentity);
+
+        void showUpdateContactPhoneError();
+    }
+
+    /**
+     * Declares the expected interactions between the View and the Presenter.
+     */
+    public interface View extends BaseView, AvatarView, ContactPhoneView {
+
+        void onProfileUpdated();
+
+        void setSaveButtonEnabled(boolean enabled);
+
+        void setLoadingVisibility(boolean visible);
 
         void showBirthDate(String dateTS);
 
@@ -50,41 +86,19 @@
 
         void setupSettings();
 
-        void showEditContactPhoneScreen();
-
-        void showPhone(String phone);
-
         void clearGender();
 
         void clearBirthDate();
-
-        void clearPhone();
-
-        void showPhoneEmptyState();
-
-        void showContactPhoneChecked(boolean checked);
-
-        void disableShowContactPhoneControl();
-
-        void enableShowContactPhoneControl();
 
         void showUnsavedChangesPrompt();
 
         void closeScreen();
 
-        void showEditContactPhoneVerificationScreen(String registrationIdentity);
-
         void setupToolbar();
-
-        void setRegistrationIdentity(String registrationIdentity);
-
-        void showUpdateAvatarError();
 
         void showUpdateBirthdateError();
 
         void showUpdateDisplayNameError();
-
-        void showUpdateContactPhoneError();
 
         void showProfile(Profile profile);
 
